The monitor runs maintenance and uploads on a fixed 20-second cycle, and a host app has no way to change it. On a device that should save battery or mobile data, waking up every 20 seconds for a background report is too often. Let the host app choose how long the monitor waits between passes, both before start and while it is running. Twenty seconds stays the default and the shortest wait, and one day is the longest; values outside that range are brought to the nearest limit. Changing the wait must not postpone a pass that is already due sooner.

The cadence of the whole monitor sits in one literal. When start needs a new scheduler, it creates one with a single thread and calls scheduleWithFixedDelay with an initial delay of 0 and a delay of 20000 milliseconds. Each run does maintainRecords, then uploadMonitorEvents, then uploadAppEvents. Nothing keeps the returned future, so even code inside the class has no handle for changing the rhythm once it runs.

The neighbouring tunables show that this is a gap. Both interval and maxSamples are public vars on the same object, so sampling can be adjusted, yet the upload rhythm cannot. I want the new setting to look like those two: a public Int property in milliseconds, named uploadPeriod. The code that already goes through DyMonitor.getInstance() for excludes, maxSamples, context and enqueueMonitor keeps working untouched, because the default stays 20000.

One option is a further parameter on start, but start is an override, so its signature belongs to the MonitorCallback interface. It also leaves a running schedule alone on a repeat call, so a new value passed there would be ignored exactly when a host wants to react to a change. Another option is to let each pass schedule the next one after reading the setting. That handles lengthening well, but a monitor that is waiting out a one-day delay would not notice a switch back to 20 seconds until the day is over.

So I keep the fixed-delay schedule and store its future in uploadTask. A private scheduleUploads cancels the old future and registers a new one with the current uploadPeriod. Both start and the property setter go through it, which means there is one place that creates the repeating job and never two jobs at once. The body of the job moves into runPass with the same three calls and the same catch, because an exception that escapes a fixed-delay task would cancel all its later runs.

The initial delay after a change needs care. Suppose a host calls start and sets uploadPeriod to 600000 on the next line. The first pass has delay 0 but may not have begun. If the setter cancelled it and waited a full new period, the first pass would slip by ten minutes. The setter therefore reads getDelay on the pending future and uses the smaller of that and the new period, with 0 as the floor. In this example the replacement also starts at 0, and only the passes after it are ten minutes apart.

The same rule covers the ordinary cases. With 12000 milliseconds left of a 20-second wait, a change to 600000 gives a next pass in 12000 milliseconds and a gap of 600000 after it. With 80000000 milliseconds left of a one-day wait, a change to 20000 gives a next pass in 20000 milliseconds. In the present lines both situations are impossible, since the delay is always 20000. A host that keeps switching between two values cannot starve the uploads either, because the pending time is never extended while the job waits.

A pass that is executing is the exception. Its future reports a delay that has already elapsed, so the rule above would queue a second pass right behind it. Requests from the first pass might still be in flight then, and whether the controllers hold back rows in that state still has to be checked. I avoid the question with a volatile passRunning flag that runPass sets and clears in a finally block. When it is set, the setter waits one full new period. A tiny window remains in which a pass begins between the check and the cancel, and the result is only one extra pass.

Cancelling uses cancel(false), so a pass in progress finishes normally and is simply not repeated by the old future. The replacement runs on the same one-thread scheduler, so two passes cannot overlap. The setter and scheduleUploads share the object's lock, and start reaches scheduleUploads right after it assigns the scheduler. If the setter slips in between these two steps, start's own call replaces whatever it registered and uses the latest period.

The limits follow from what the job does. The lower limit is today's 20000, since a faster rhythm would put more load on the report service and shorten the time a request has to finish before the next pass. The upper limit comes from the purge, which deletes rows older than two days. At 86400000 milliseconds, half of that retention, a row normally meets an upload pass well before the purge can take it. A value of 5000 becomes 20000, and 172800000 becomes 86400000.

I clamp instead of throwing because a monitoring library should not bring down its host over a tuning value, and the host can read uploadPeriod back to see what is in effect. Clamping happens before the comparison with the current value, so setting 5000 on a default monitor changes nothing and leaves the schedule alone. Before start, uploadTask is null, so the setter only stores the value. If a scheduler has been shut down, scheduleUploads returns quietly, and a later start creates a new one with the stored period.

A longer period has side effects that a host should expect. Maintenance shares the pass, so the purge check against 3600000 milliseconds runs only when a pass does, and its comment has to say at most hourly instead of hourly. The server's interval and maxSamples values arrive with successful monitor uploads, so they refresh less often as well. The class comment also has to stop promising 20 seconds as a fixed figure.

A test should pin down that a fresh monitor reports 20000, that 5000 and 172800000 read back as 20000 and 86400000, and that a value set before start is the delay in the schedule. It should also check that lengthening the period directly after start still lets the first pass run promptly, and that shortening a long wait brings the next pass forward. Finally, setting a period during a pass should let that pass finish and leave exactly one repeating job.

@@ -4,8 +4,9 @@
  * report format from the base URL, builds the report and router APIs, creates the database helper,
  * and starts a single-thread executor and a one-thread scheduler. enqueueMonitor and
  * recordAppEvent hand rows to the executor as MonitorInsertTask, so inserts run off the caller's
- * thread in submission order. Every 20 seconds the scheduler runs maintenance, then uploads
- * monitor events, then app events. Successful monitor uploads can reset interval, maxSamples and
+ * thread in submission order. Every uploadPeriod milliseconds, 20 seconds by default, the
+ * scheduler runs maintenance, then uploads monitor events, then app events. Successful monitor
+ * uploads can reset interval, maxSamples and
  * excludes.
  */
 package com.brirafen.dynetlib.monitor
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Interceptor
@@ -50,9 +52,22 @@
         private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DyMonitor() }
 
         fun getInstance(): DyMonitor = instanceLazy
+
+        /**
+         * Limits of uploadPeriod in milliseconds: 20 seconds and one day. The upper one is half
+         * the two-day retention, so rows normally meet an upload pass before they are purged.
+         */
+        private const val MIN_UPLOAD_PERIOD = 20000
+        private const val MAX_UPLOAD_PERIOD = 24 * 3600000
     }
 
     private var scheduler: ScheduledExecutorService? = null
+    /**
+     * The repeating pass on scheduler; null until start has scheduled it.
+     */
+    private var uploadTask: ScheduledFuture<*>? = null
+    @Volatile
+    private var passRunning: Boolean = false
     private var executor: ExecutorService? = null
     /**
      * Epoch millis of the last purge and last unlock; starting at zero makes both run on the first
@@ -75,6 +90,27 @@
      */
     var interval: Int = 60000
     var maxSamples: Int = 1 // 采样次数
+    /**
+     * Milliseconds between the end of one maintenance and upload pass and the start of the next.
+     * Values outside 20 seconds to one day are brought to the nearest limit. May be set before
+     * start or while running; a pass that is due sooner than the new period keeps its time.
+     */
+    var uploadPeriod: Int = MIN_UPLOAD_PERIOD
+        @Synchronized
+        set(value) {
+            val period = value.coerceIn(MIN_UPLOAD_PERIOD, MAX_UPLOAD_PERIOD)
+            if (period == field) return
+            field = period
+            // Before start there is nothing to replace; start reads the period itself.
+            val pending = uploadTask ?: return
+            // The delay of a pass in progress has already elapsed, so it can't be used here.
+            val nextDelay = if (passRunning) {
+                period.toLong()
+            } else {
+                pending.getDelay(TimeUnit.MILLISECONDS).coerceIn(0L, period.toLong())
+            }
+            scheduleUploads(nextDelay)
+        }
     /**
      * Set only from the data of a successful star-format response.
      */
@@ -148,19 +184,43 @@
             scheduler == null || scheduler!!.isShutdown || scheduler!!.isTerminated
         if (restartRequired) {
             scheduler = Executors.newScheduledThreadPool(1)
-            // Runs at once, then 20000 ms after each run ends. The catch matters: an exception
-            // escaping a scheduleWithFixedDelay task cancels all its later runs.
-            scheduler?.scheduleWithFixedDelay({
-                try {
-                    maintainRecords()
-                    uploadMonitorEvents()
-                    uploadAppEvents()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 0, 20000, TimeUnit.MILLISECONDS)
+            scheduleUploads(0)
         }
         return 0
+    }
+
+    /**
+     * Runs a pass after initialDelay ms, then uploadPeriod ms after each run ends. Replaces the
+     * previous repeating pass; one that is already executing is left to finish.
+     */
+    @Synchronized
+    private fun scheduleUploads(initialDelay: Long) {
+        val current = scheduler ?: return
+        if (current.isShutdown) return
+        uploadTask?.cancel(false)
+        uploadTask = current.scheduleWithFixedDelay(
+            { runPass() },
+            initialDelay,
+            uploadPeriod.toLong(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * The catch matters: an exception escaping a scheduleWithFixedDelay task cancels all its
+     * later runs.
+     */
+    private fun runPass() {
+        passRunning = true
+        try {
+            maintainRecords()
+            uploadMonitorEvents()
+            uploadAppEvents()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            passRunning = false
+        }
     }
 
     /**
@@ -213,7 +273,8 @@
             MonitorController.unlockMonitorUpfalg()
             AppMonitorController.unlockMonitorUpfalg()
         }
-        // Hourly, delete receives now minus two days; e.g. now 1000000000000 passes 999827200000.
+        // At most hourly, and only when a pass runs, delete receives now minus two days; e.g. now
+        // 1000000000000 passes 999827200000.
         if (now - lastCleanupTime > 3600000) {
             lastCleanupTime = now
             MonitorController.delete(lastCleanupTime - retentionMillis)
